When a red packet card is turning from its front to its back, an opened state that arrives before the turn reaches its midpoint is lost. The card finishes on the state the flip started with, so a newer winner list or result never shows. An interrupted flip also fills the back face with content that was just abandoned. The back should always appear with the latest opened state, with a winner list that arrives this early already in place rather than animated. A flip interrupted before its midpoint should simply stop, without binding or swapping the faces.

The flip in transitionTo fixes its content too early. When the pair is Front to an opened state, the lambda handed to playFlipAnimation captures newState, and the listener on firstHalf runs that lambda when the first half ends. Binding that late is deliberate, since the comment above it wants the new content to appear only as the back turns into view. The trouble is that nothing can update the lambda while it waits. Any other pair of states goes straight to the binders, even if a flip is in progress.

Take a flip started by a WinnerList with two users, followed by a WinnerList with three users while the front is still turning away. Under the present lines the second call is not a Front to opened pair, so it updates the back at once with three users. The midpoint then runs the captured lambda, which binds the first state again and calls showWinnerList with the two users. The card settles on two users, although the last state it was given has three. The same happens when a Content state is followed by a newer Content state: the older one is bound last.

The second symptom has the same cause. On Android, cancelling an animator also calls onAnimationEnd on its listeners, and cancelling an AnimatorSet cancels its children. So if cancelFlipAnimation runs during the first half, the firstHalf listener still hides fromView, makes toView opaque and runs onMidpoint. The back face is bound to a packet state that the caller has just moved away from. The gallery adapter calls renderImmediate, transitionTo and release on these cards, so an interruption in the middle of a flip is a realistic case there.

I want a single field that holds the midpoint work that is still due. pendingMidpoint is set when a flip starts, taken and cleared by the firstHalf listener, and cleared by cancelFlipAnimation. Whether it is null then answers both questions: a non-null value means the front is still turning away, and a null value in the listener means the flip was cancelled. An opened state that arrives while it is non-null replaces it, so with the example above the midpoint binds the second state and shows three users.

The alternative is to restart the flip for each new state, but the front would jump back and turn again for what is only a content update. Binding the back immediately, before the flip, would also avoid the stale capture, but it would give up the late binding that the existing comment asks for. An onAnimationCancel override with a boolean would cover the interrupted flip, yet it would do nothing for the newer state. Replacing the pending work handles both with less state.

Order matters in two places. cancelFlipAnimation has to clear pendingMidpoint before it calls cancel, because the listener runs inside that call. For the same reason playFlipAnimation must store the new onMidpoint only after it has cancelled the previous flip, otherwise it would erase its own work. Once the midpoint has passed, the field is null and opened states take the existing in-place path again, so a winner list arriving during the second half still uses the default options of showWinnerList.

A winner list that replaces the pending state goes through bind and then showWinnerList with animated = false, exactly as a flip started by a WinnerList does today. I put those calls in bindBack so that both routes share them. An interrupted first half now leaves the front visible and partly turned instead of hidden. That should be harmless, because the immediate rendering path probably resets both faces before a card is reused, but this still has to be checked for release. The comment on transitionTo also needs to mention the deferred case.

A test should start a flip with one opened state, pass a second one before the midpoint, let the animation finish, and check that the back is bound only to the second state. Another should call release or renderImmediate during the first half and check that the abandoned state is never bound. A third should send a WinnerList after the midpoint and confirm that it still updates the back directly.

@@ -49,6 +49,10 @@
     private var flipped = false
     private var flipAnimator: AnimatorSet? = null
     /**
+     * Work due at the midpoint of the running flip; null once it has run or the flip is cancelled.
+     */
+    private var pendingMidpoint: (() -> Unit)? = null
+    /**
      * Picks the sign of the start and end angles used by playFlipAnimation.
      */
     private val isRtl = appNameplateFeatureEnabled
@@ -96,7 +100,8 @@
      * Compares old and new states to choose between a flip and an in-place update. A null
      * oldState, or any pair other than Front to opened, only rebinds the face content and leaves
      * visibility and the flipped flag as they are. In that path the WinnerList case calls
-     * showWinnerList with its default options.
+     * showWinnerList with its default options. While the front is still turning away, an opened
+     * newState is not bound at once: it replaces the state that the midpoint is going to bind.
      */
     fun transitionTo(oldState: RedPacketUiState?, newState: RedPacketUiState) {
         RpkTag.logError(TAG) { "transitionTo call packetId:${newState.model.id} oldState:$oldState newState:$newState" }
@@ -106,19 +111,10 @@
             frontBinder.stopGrabbingAnimation()
             // The back face is bound inside onMidpoint, after the front has turned edge-on and
             // been hidden, so the new content appears only as the back turns into view.
-            when (newState) {
-                is RedPacketUiState.OpenedRedPacket.Content ->
-                    playFlipAnimation(
-                        toFront = false,
-                        onMidpoint = { backBinder.bind(newState.model, newState.toTerminalState()) })
-                is RedPacketUiState.OpenedRedPacket.WinnerList ->
-                    playFlipAnimation(
-                        toFront = false,
-                        onMidpoint = {
-                            backBinder.bind(newState.model, newState.toTerminalState())
-                            backBinder.showWinnerList(newState.users, animated = false)
-                        })
-            }
+            playFlipAnimation(toFront = false, onMidpoint = { bindBack(newState) })
+        } else if (newState is RedPacketUiState.OpenedRedPacket && pendingMidpoint != null) {
+            // Binding now would be overwritten at the midpoint by the state the flip started with.
+            pendingMidpoint = { bindBack(newState) }
         } else {
             // 无需翻转，直接更新内容
             when (newState) {
@@ -181,6 +177,7 @@
      */
     private fun playFlipAnimation(toFront: Boolean, onMidpoint: () -> Unit) {
         cancelFlipAnimation()
+        pendingMidpoint = onMidpoint
         // toFront picks which face leaves; transitionTo only ever passes false, turning front to
         // back.
         val fromView = if (toFront) backView else frontView
@@ -214,10 +211,13 @@
         // turns.
         firstHalf.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled flip also ends here, but with nothing pending.
+                val midpoint = pendingMidpoint ?: return
+                pendingMidpoint = null
                 fromView.visibility = View.INVISIBLE
                 toView.alpha = 1f
                 toView.rotationY = endAngle
-                onMidpoint()
+                midpoint()
             }
         })
         val animatorSet = AnimatorSet().apply {
@@ -259,7 +259,23 @@
         }
     }
 
+    /**
+     * Binds the back face for a flip; a winner list is put in place without its own animation.
+     */
+    private fun bindBack(state: RedPacketUiState.OpenedRedPacket) {
+        when (state) {
+            is RedPacketUiState.OpenedRedPacket.Content ->
+                backBinder.bind(state.model, state.toTerminalState())
+            is RedPacketUiState.OpenedRedPacket.WinnerList -> {
+                backBinder.bind(state.model, state.toTerminalState())
+                backBinder.showWinnerList(state.users, animated = false)
+            }
+        }
+    }
+
     private fun cancelFlipAnimation() {
+        // Cleared first, because cancel() calls onAnimationEnd on the first half.
+        pendingMidpoint = null
         flipAnimator?.cancel()
         flipAnimator = null
     }
